The pass/fail limits for the four common CDMA results (estimated rho, time offset, frequency error and carrier feedthrough) are read and scaled at the top of getTestResults. They are then threaded through six loose double parameters into the helper that builds those four lines. The call passes each upper limit before its lower limit, so it is easy to swap a pair without the compiler noticing. Each limit is also named three times for a single use. Each limit should be read where it is checked, with identical values, labels and output.

Today getTestResults handles limits in two steps. After the null-measurement check, it reads six limits from CdmaMeasurementSettings.instance(). Estimated rho is divided by 100000.0, time offset and carrier feedthrough by 1000.0, and frequency error is taken unscaled. Each value goes into a named local double. These locals are not used anywhere else in getTestResults. They are only forwarded, at the very end, as six positional arguments to writeFourChannelResults, which passes each one exactly once to MeasurementScreen.createResultLine.

That split is where the awkwardness comes from. Each limit is written three times for one use: as a local, as an argument, and as a parameter. The argument list is also the fragile part. The call passes timeOffsetUpperLimit, timeOffsetLowerLimit, freqErrorUpperLimit, freqErrorLowerLimit. All are plain doubles, so swapping an upper and a lower limit would compile silently and quietly invert a pass/fail check. In addition, the comment explaining the scaling sits in getTestResults, while the limits are actually applied in writeFourChannelResults.

I want writeFourChannelResults to read its own limits. Its signature shrinks to the measurement and the type prefix. Each scaled limit is computed inline at the one createResultLine argument where it is used. Settings are fetched once into a local, settings, typed as CdmaMeasurementSettings. Its static instance() is almost certainly the usual singleton accessor returning that type. getCdmaMeasurementSettings already hands the same object back as a CommonCdmaMeasurementSettings, which fits that reading. Whoever makes the change should still confirm that the declared type compiles.

The source of the limits must not change. The existing comment says these four limits come from CdmaMeasurementSettings.instance() directly, not through getCdmaMeasurementSettings(). That matters for the subclass: CdmaOverAirScreen overrides getCdmaMeasurementSettings to return CdmaOaMeasurementSettings.instance(). Switching to the overridable accessor would therefore change which limits over-air results are checked against. That is a behaviour change, not a refactor. So the new code keeps calling CdmaMeasurementSettings.instance(), and I move the comment into the javadoc of writeFourChannelResults so it stays true and sits next to the code it describes.

One alternative is to keep the six locals and wrap them in a small holder object passed down instead. That removes the parameter list but adds a type whose only job is carrying six numbers one call deep, and the limits are still named several times. Another alternative is to leave the locals in getTestResults and inline only the call. That is possible, because the values then never have to cross the method boundary. Inlining at the point of use is the simplest shape. Each createResultLine call then shows its value, its upper bound and its lower bound together, in the same order as the method's parameters. The upper/lower pairing becomes obvious when reading a single call.

The scaling expressions stay exactly as they are: intValue() followed by the same divisors. I deliberately do not switch these to longValue(), although the OCNS block uses longValue() for the pilot, sync and page limits. For stored values outside the int range, the two differ, and the refactor must not alter any number.

Frequency error needs a little care. The original stores intValue() into a double local, so createResultLine receives doubles for both bounds. If I passed the bare int, Java would still widen it when createResultLine has a single double signature. That is probably the case, since the method already gets an int for the sf line. Even so, an overload taking int bounds cannot be ruled out without checking MeasurementScreen. To keep overload resolution exactly as it is, I cast the frequency-error bounds to double explicitly. The other three limits are already doubles because they result from dividing by a double literal.

The order in which things happen shifts slightly. The limits used to be read right after the null check and before the per-channel OCNS lines were built. Now they are read when writeFourChannelResults runs, after that block. CdmaMeasurementSettings.instance() is probably a plain singleton accessor with no side effects, and each getter just returns a stored value. The only observable difference would come from a getter throwing, for example because a limit is unset. In that case the exception still propagates out of getTestResults either way, so callers see the same failure. Reading the settings once into a local instead of calling instance() six times returns the same object under that singleton assumption.

The null-measurement path is untouched. When getMeasurement() returns null, getTestResults still shows the error screen and returns an empty string. Settings were never read on that path before, and they are not read on it now either. The OCNS branch, the type switch from "MFRM Multi Carrier OCNS" to "TX OCNS", and the ordering of per-channel lines before the four common ones are all outside the regions I touch. The comment saying the four common results come after any per-channel lines remains accurate.

Two examples show the values. Suppose the stored estimated-rho lower limit is 91200 and the time-offset limits are -500 and 500. Today estRhoLowerLimit becomes 0.912 and the time-offset bounds become -0.5 and 0.5. Those travel through the call and reach createResultLine as the lower bound for " Estimated Rho" and the bounds for " Time Offset". After the change, settings.getEstRhoLowerLimit().intValue() / 100000.0 yields the same 0.912 directly in the rho call. The two time-offset expressions yield 0.5 as upper and -0.5 as lower, in the same argument positions. For a stored frequency-error pair of -50 and 50, both versions hand -50.0 and 50.0 to createResultLine. For a carrier-feedthrough limit of -25000, both give -25.0 as the upper bound, with Double.NEGATIVE_INFINITY still below.

There are no other callers to update. writeFourChannelResults is private, and the only call is the return statement of getTestResults. CdmaOverAirScreen inherits getTestResults unchanged and does not call the helper. Nothing outside the class depends on the old parameter list, and all public and protected signatures stay as they are.

A test should pin the results string for both channel-group branches. It would feed a measurement with known rho, pilot delay, frequency error and feedthrough, plus settings with known scaled limits. It should assert the exact output for one value sitting just inside and one just outside each bound. The time-offset and frequency-error cases matter most, because a swapped upper/lower pair would show up there as a flipped PASS/FAIL. Running the same assertions on an over-air screen would confirm that the limits still come from CdmaMeasurementSettings rather than from the over-air settings.

@@ -129,24 +129,6 @@
       displayErrorMessageScreen(manager);
       return "";
     }
-    // Stored limits are integers that have been scaled up, and dividing restores the real value:
-    // an estimated-rho limit of 91200 becomes 0.912, and a time-offset limit of 500 becomes 0.5.
-    // Frequency-error limits are used unscaled. These limits are read from
-    // CdmaMeasurementSettings.instance() directly, not through getCdmaMeasurementSettings().
-    double estRhoLowerLimit = CdmaMeasurementSettings.instance().
-            getEstRhoLowerLimit().intValue() / 100000.0;
-
-    double timeOffsetLowerLimit = CdmaMeasurementSettings.instance().
-            getTimeOffsetLowerLimit().intValue() / 1000.0;
-    double timeOffsetUpperLimit = CdmaMeasurementSettings.instance().
-            getTimeOffsetUpperLimit().intValue() / 1000.0;
-    double freqErrorLowerLimit = CdmaMeasurementSettings.instance().
-            getFreqErrorLowerLimit().intValue();
-    double freqErrorUpperLimit = CdmaMeasurementSettings.instance().
-            getFreqErrorUpperLimit().intValue();
-    double carrFeedthruUpperLimit = CdmaMeasurementSettings.instance().
-            getCarrFeedthruUpperLimit().intValue() / 1000.0;
-
     int[] maxChs = meas.getIndexOfSixLargestCdma2kLevels();
     String results = "";
     // This is the label prefix for the four common results. It becomes TX OCNS when the channel
@@ -238,13 +220,7 @@
     }
 
     // In both cases the four common results are appended after any per-channel lines.
-    return results + writeFourChannelResults(meas,
-                    estRhoLowerLimit,
-                    timeOffsetUpperLimit,
-                    timeOffsetLowerLimit,
-                    freqErrorUpperLimit,
-                    freqErrorLowerLimit,
-                    carrFeedthruUpperLimit, type);
+    return results + writeFourChannelResults(meas, type);
   }
 
   /**
@@ -263,31 +239,29 @@
    * Estimated rho has only a lower limit, carrier feedthrough only an upper limit, and time offset
    * and frequency error have both; an infinite bound leaves that side unchecked. The time offset
    * is converted from chips with UIHelper.chipsToNanoseconds before checking.
-   */
-  private String writeFourChannelResults(
-                  CdmaMeasurement meas,
-                  double estRhoLowerLimit,
-                  double timeOffsetUpperLimit,
-                  double timeOffsetLowerLimit,
-                  double freqErrorUpperLimit,
-                  double freqErrorLowerLimit,
-                  double carrFeedthruUpperLimit,
-                  String type) {
+   * <p>
+   * The limits are read here from CdmaMeasurementSettings.instance() directly, not through
+   * getCdmaMeasurementSettings(). Stored limits are integers that have been scaled up, and dividing
+   * restores the real value: an estimated-rho limit of 91200 becomes 0.912, and a time-offset
+   * limit of 500 becomes 0.5. Frequency-error limits are used unscaled.
+   */
+  private String writeFourChannelResults(CdmaMeasurement meas, String type) {
+    CdmaMeasurementSettings settings = CdmaMeasurementSettings.instance();
     String results = "";
 
     // TX Estimated Rho
     results += MeasurementScreen.createResultLine(
                     meas.getEstimatedRho(),
                     Double.POSITIVE_INFINITY,
-                    estRhoLowerLimit,
+                    settings.getEstRhoLowerLimit().intValue() / 100000.0,
                     type + " Estimated Rho", "");
 
     // TX Time Offset
     results += MeasurementScreen.createResultLine(
                     UIHelper.chipsToNanoseconds(
                                     meas.getPilotDelay()),
-                    timeOffsetUpperLimit,
-                    timeOffsetLowerLimit,
+                    settings.getTimeOffsetUpperLimit().intValue() / 1000.0,
+                    settings.getTimeOffsetLowerLimit().intValue() / 1000.0,
                     type + " Time Offset",
                     "usec");
 
@@ -295,15 +269,15 @@
     // TX Frequency Error
     results += MeasurementScreen.createResultLine(
                     meas.getFreqError(),
-                    freqErrorUpperLimit,
-                    freqErrorLowerLimit,
+                    (double) settings.getFreqErrorUpperLimit().intValue(),
+                    (double) settings.getFreqErrorLowerLimit().intValue(),
                     type + " Frequency Error",
                     "Hz");
 
     // TX Carrier Feed Thru
     results += MeasurementScreen.createResultLine(
                     meas.getCarrierFeedthrough(),
-                    carrFeedthruUpperLimit,
+                    settings.getCarrFeedthruUpperLimit().intValue() / 1000.0,
                     Double.NEGATIVE_INFINITY,
                     type + " Carrier Feedthru",
                     "dB");
